Several checks in the sync tests fail without saying anything useful. Bare `assertTrue` checks on the day screen text, the client config, the server response and the sync screen labels report only an assertion error, without the text that was actually there. A missing pending alarm, started service, activity request or sync history row shows up as a bare NullPointerException. When a sync run misbehaves, the failure should say what was found and at which step, so it can be diagnosed without rerunning under a debugger. All existing checks stay as strict as they are.

Many assertions in these tests are bare `assertTrue(x.contains(y))`. When one fails, JUnit reports an AssertionError with no message. The string that was tested is gone. That matters most in the tests that talk to a real backend and depend on timing, because a failure there is hard to reproduce. Seeing the day screen text, the saved client config or the getter's response at the moment of failure usually explains the problem straight away.

The second weakness is the helper that fires the alarm. `alarmGoesOff` passes `am.peekNextScheduledAlarm()` straight into `fireAlarm`. If the previous service run scheduled nothing, that value is null and the test probably dies with a NullPointerException inside Robolectric. The real cause is that no next run was scheduled, and the trace does not say so. The same holds for `getNextStartedService()`: if the alarm started no service, `buildIntentService` gets a null intent. The remaining-alarms check after firing also has no message, so a failure there says only "expected 0 but was 1", with no hint of what was being counted.

The third weakness follows the same pattern. In the join test, `getNextStartedActivityForResult().intent` is dereferenced inline. In the background test, `history.findByKey(own)` is immediately followed by `own.setLocalSyncDatetime(...)`. Both fail as NullPointerExceptions when the thing they look for is missing.

I want every one of these failures to carry context while every check stays exactly as strict as it is. Nothing is loosened, no expected value changes, and the order of the steps stays the same. Only the messages get richer, and a null that used to crash becomes an assertion naming what was missing.

For the contains-checks I add one small static helper, `assertContains(where, expected, text)`. It asserts the text is not null and that it contains the expected part. On failure its message names the place, quotes the expected fragment and appends the whole text. It fits the file's existing style of small static helpers such as `texts` and `addOnServer`, and it avoids repeating the same message-building expression five times. I put it just before `openDataSync` with the other helpers. I considered Hamcrest's `containsString`, but the file only uses plain `org.junit.Assert`, so a tiny helper keeps the imports and the style unchanged.

The day screen check becomes `assertContains` over `texts(...)` of the next activity's decor view. That output is the "|"-joined text of every TextView on the screen, so a failure now shows exactly which titles the day screen did render. In the switches test the three config checks do the same with `clientConfig(sync)`, each named after the click or selection that should have written it. If the spinner listener never ran, the message shows the whole config with its current `myselfSchTime`. That tells apart a missing write from a different value.

The alarm counts in the switches test already have one message, "the master switch alone keeps no cycle". I add matching messages to the other two counts: one after the plain service run and one after turning the other users' box on. The expected numbers stay 0 and 1.

In `alarmGoesOff` I first keep the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null, with a message saying the previous run scheduled no next run. Only then do I fire it. The count check afterwards gets a message, and the started service intent is asserted non-null before it goes to `buildIntentService`. I thought about also checking that the intent's component is `BackgroundService`. I leave that out because it would be a new check rather than a diagnostic, and the intent may not carry an explicit component.

In the join test, `getNextStartedActivityForResult()` removes the request from the shadow's list. So it cannot be asserted in one call and used in another. I keep it in a local `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it is not null and then pass `request.intent` to `receiveResult`, with the same result code and result intent as before. The `joinTv` check keeps `startsWith("1")` but reads the text once and puts it in the message. The final title check becomes `assertContains` with today's date, so a wrong date format or a title that only has a time becomes visible. The `idleUntil` lines stay as they are. Their timeout behaviour belongs to the driver, probably in the base class, and is not this file's business.

In the background test the server check reads the `schedule_getter2.php` response into a local first. The regex, the `matches` call and the leading words "marked done on the server" stay the same. The response is appended to the message. `matches` with `.*` still has to match the whole response as before. After `findByKey` I assert the history row is not null, naming user 11's own schedules. I also compute the moved timestamp into a local. It is still six minutes before the current time, computed at the same point. The count after the second run then names that timestamp, which shows whether the five-minute rule could have applied. The two alarm counts get messages naming the first and second background runs.

Two examples show the difference. Suppose the own sync downloads nothing new and the day screen shows only the login's two titles. Today the test fails with a plain AssertionError. With the helper it fails with "day screen after the own sync lacks "現場立会い"; it was: " followed by the screen's texts, each ending in "|". Or suppose the upload in the background run never reached the backend, so the getter returns schedule 1001 with "yotei_over_flg":"0". Today the test reports only "marked done on the server". Now the same message goes on with the getter's JSON, and the stale flag is right there.

The edge cases are the nulls. `texts` never returns null and `toString()` on a CharSequence does not either, but `clientConfig` and `post` come from elsewhere. So the helper asserts non-null first with a readable message instead of failing inside `contains`. A null alarm, service intent, activity request or history row now becomes an AssertionError. The test still fails in every case where it failed before, and it passes in every case where it passed.

The tests themselves are the check of this work. They have to keep passing against the backend as they do now, because every condition and expected value is unchanged. I can confirm the messages by briefly flipping one expected fragment locally and reading the failure. That flip stays out of the file.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import jp.co.pribevel.chronom.database.dao.ScheduleDao;
@@ -74,6 +75,15 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that text holds expected and, when it does not, puts the whole text into the failure
+	 * message, so a failing run shows what was there instead of a bare assertion error.
+	 */
+	static void assertContains(String where, String expected, String text) {
+		assertNotNull(where + " is null", text);
+		assertTrue(where + " lacks \"" + expected + "\"; it was: " + text, text.contains(expected));
+	}
+
 	static Activity openDataSync() throws Exception {
 		Activity config = openConfig(loginOnline("yamada", "yamada01"));
 		click(config, R.id.tr_config_connect);
@@ -83,11 +93,16 @@
 	/** Lets the pending alarm go off and runs the service it starts, as the framework would. */
 	static void alarmGoesOff(Context c) {
 		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
-		am.fireAlarm(am.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+		// Without a pending alarm firing would fail with a bare NullPointerException; saying so
+		// points at the run that should have scheduled it.
+		assertNotNull("no alarm was pending, so the previous run scheduled no next run", next);
+		am.fireAlarm(next);
 		// After firing, nothing may remain scheduled, so a later count of alarms shows only what
 		// this service run set up.
-		assertEquals(0, am.getScheduledAlarms().size());
+		assertEquals("alarms still scheduled right after one went off", 0, am.getScheduledAlarms().size());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the alarm that went off started no service", started);
 		// Runs the service the alarm started on this thread, so its uploads and downloads are done
 		// when this returns.
 		Robolectric.buildIntentService(BackgroundService.class, started).create().handleIntent();
@@ -103,7 +118,7 @@
 		// Three means the two schedules the login brought plus the one just added on the server.
 		idleUntil(() -> dao.findAll().size() == 3);
 		click(sync, R.id.btn_configdatesyn_day);
-		assertTrue(texts(next(sync).getWindow().getDecorView()).contains("現場立会い"));
+		assertContains("day screen after the own sync", "現場立会い", texts(next(sync).getWindow().getDecorView()));
 	}
 
 	@Test
@@ -118,18 +133,23 @@
 		users.performItemClick(null, 0, 0);
 		click(join, R.id.btnConfirm);
 		ok();
-		shadowOf(sync).receiveResult(shadowOf(sync).getNextStartedActivityForResult().intent, shadowOf(join).getResultCode(),
-				shadowOf(join).getResultIntent());
+		ShadowActivity.IntentForResult request = shadowOf(sync).getNextStartedActivityForResult();
+		// Without a recorded request the result could not be delivered and the test would stop at
+		// a bare NullPointerException.
+		assertNotNull("the sync screen opened the user list without asking for a result", request);
+		shadowOf(sync).receiveResult(request.intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
 		ScheduleDao dao = new ScheduleDao(DB);
 		// Schedule 1003 belongs to the first user in the list, so it appears only after that
 		// user's schedules were downloaded.
 		idleUntil(() -> dao.findByScheduleNo(1003) != null);
 		assertNotNull("suzuki's schedule", dao.findByScheduleNo(1003));
-		assertTrue(((TextView) sync.findViewById(R.id.joinTv)).getText().toString().startsWith("1"));
+		String joined = ((TextView) sync.findViewById(R.id.joinTv)).getText().toString();
+		assertTrue("the joined users label should start with 1 but was: " + joined, joined.startsWith("1"));
 		// The title gains a time, hence ':', once that download finishes, and with it today's
 		// date.
 		idleUntil(() -> ((TextView) sync.findViewById(R.id.tvOtherUserTitle)).getText().toString().contains(":"));
-		assertTrue(((TextView) sync.findViewById(R.id.tvOtherUserTitle)).getText().toString().contains(LocalDate.now().toString()));
+		assertContains("the other users' title after the download", LocalDate.now().toString(),
+				((TextView) sync.findViewById(R.id.tvOtherUserTitle)).getText().toString());
 	}
 
 	@Test
@@ -138,21 +158,21 @@
 		((Spinner) sync.findViewById(R.id.SyncTimelistMyselfSch)).setSelection(1);
 		// Idling runs the spinner's selection listener, which writes the config.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(clientConfig(sync).contains("myselfSchTime=\"600000\""));
+		assertContains("client config after choosing the second interval", "myselfSchTime=\"600000\"", clientConfig(sync));
 
 		// Clicking the own-schedule box turns it off; with no schedule switch on, no cycle is
 		// kept.
 		click(sync, R.id.chbMyselfSch);
-		assertTrue(clientConfig(sync).contains("myselfSchChk=\"false\""));
+		assertContains("client config after turning the own-schedule box off", "myselfSchChk=\"false\"", clientConfig(sync));
 		assertEquals("the master switch alone keeps no cycle", 0, alarms(sync).size());
 		// A run of the service with a plain intent must not schedule an alarm either.
 		Robolectric.buildIntentService(BackgroundService.class, new Intent(sync, BackgroundService.class)).create().handleIntent();
-		assertEquals(0, alarms(sync).size());
+		assertEquals("alarms after a service run with a plain intent", 0, alarms(sync).size());
 
 		// Turning on the other users' switch alone is enough to set one alarm again.
 		click(sync, R.id.chbOtherSch);
-		assertTrue(clientConfig(sync).contains("otherSchChk=\"true\""));
-		assertEquals(1, alarms(sync).size());
+		assertContains("client config after turning the other users' box on", "otherSchChk=\"true\"", clientConfig(sync));
+		assertEquals("alarms after turning the other users' box on", 1, alarms(sync).size());
 	}
 
 	@Test
@@ -164,12 +184,13 @@
 		addOnServer("現場立会い", 11);
 
 		alarmGoesOff(day);
-		assertTrue("marked done on the server", post("schedule_getter2.php", "koumutenUserNo=11&getterMode=F")
-				.matches(".*\"schedule_no\":1001,[^}]*\"yotei_over_flg\":\"1\".*"));
+		String onServer = post("schedule_getter2.php", "koumutenUserNo=11&getterMode=F");
+		assertTrue("marked done on the server; the getter returned: " + onServer,
+				onServer.matches(".*\"schedule_no\":1001,[^}]*\"yotei_over_flg\":\"1\".*"));
 		// Own schedules are downloaded only when the last one was more than five minutes ago; the
 		// login just did it, so the count stays at 2.
 		assertEquals("own schedules not due 5 minutes after the login", 2, dao.findAll().size());
-		assertEquals(1, alarms(day).size());
+		assertEquals("alarms after the first background run", 1, alarms(day).size());
 
 		SyncHistoryDao history = new SyncHistoryDao(DB);
 		SyncHistory own = new SyncHistory();
@@ -177,12 +198,14 @@
 		own.setSyncName("schedule");
 		own.setKoumutenUserNo(11);
 		own = history.findByKey(own);
+		assertNotNull("no sync history of user 11's own schedules after the login", own);
 		// Moving the last own sync six minutes back makes the download due, so the next run brings
 		// in the server's new schedule: 2 + 1 = 3.
-		own.setLocalSyncDatetime(DateUtility.dateToStringYMDHMS(new Date(System.currentTimeMillis() - 6 * 60000)));
+		String moved = DateUtility.dateToStringYMDHMS(new Date(System.currentTimeMillis() - 6 * 60000));
+		own.setLocalSyncDatetime(moved);
 		history.update(own);
 		alarmGoesOff(day);
-		assertEquals(3, dao.findAll().size());
-		assertEquals(1, alarms(day).size());
+		assertEquals("schedules after the run with the last own sync moved to " + moved, 3, dao.findAll().size());
+		assertEquals("alarms after the second background run", 1, alarms(day).size());
 	}
 }
